The data-binding layout test checks only that each bound layout yields the right binding class. It never checks the binding's root: that the root is really detached when attachToRoot is false, and that DataBindingUtil can find the binding again from that root. It also never looks at layouts without a binding class. If one of those started giving a binding, or stopped inflating, nothing would flag it. Please extend the test so both directions are covered. Bound layouts should hand back a root that leads to the same binding, and every other layout should give no binding at all.

The test loops over the public fields of R.layout and turns each name into a PascalCase class name with the Binding suffix. It looks that name up in three packages in order. For every layout that has a class, it inflates through DataBindingUtil.inflate with attachToRoot false. It then binds a second, plainly inflated copy through DataBindingUtil.bind. Both results must have that exact class. Layouts without a class are skipped by `if (type == null) continue;`, and the number of bound layouts is fixed at 120.

That leaves two gaps. The first is on the bound side. A binding of the right class is only half the contract. Generated bindings tag their root, and code that later calls DataBindingUtil.getBinding on a view depends on that tag. The test never calls getRoot, never checks the root's parent, and never asks DataBindingUtil for the binding back. The bind path has a smaller hole as well. `DataBindingUtil.bind(...).getClass()` fails on a null only through a NullPointerException. That still reaches the AssertionError wrapper, but the reason is lost. An explicit assertNotNull says what went wrong.

The second gap is that roughly everything in R.layout that is not bound is never inflated here at all. That includes the app's own plain layouts and, probably, the library layouts merged into R. If the mapper were regenerated wrongly and handed out a binding for a layout id it should not know, no test would catch it. The same goes for a layout that quietly stopped inflating under AppTheme. A second test that walks the same fields and insists on a null binding closes that side.

For the bound check I want one small helper that both paths call with the layout name and the binding. It asserts that getRoot is not null and that the root's getParent is null. The parent check is right because both paths inflate with attachToRoot false against the shared FrameLayout, which serves only for layout params. It also asserts, with assertSame, that DataBindingUtil.getBinding(root) returns that very binding. Take activity_main as an example, assuming it is one of the bound layouts. Today it passes once both objects are ActivityMainBinding. With the helper it must also have a parentless root, and getBinding on that root must return the identical instance for both the inflated and the bound copy. A layout whose binding failed to tag its root would pass today and fail now.

The unbound test cannot simply reuse the attachToRoot-false call. Some layouts in R.layout probably have a <merge> root, which appcompat's screen layouts are likely to use. The LayoutInflater refuses a <merge> root unless there is a parent and attachToRoot is true. So each unbound layout is inflated through DataBindingUtil.inflate into a brand-new FrameLayout with attachToRoot true. In that mode DataBindingUtil looks at the children the inflation added and asks the mapper about them. For an unknown layout id it should return null. I also walk the fresh parent's children and assert that getBinding is null on each, so no stray binding is left hanging on an added view. A fresh parent per layout keeps one layout's children from being counted with the next one's.

I considered using the binding-class lookup in reverse and checking the layout XML for a <layout> root. Reading resource files by hand is brittle, though, and DataBindingUtil already encodes the decision through its mapper. Asking it directly is the honest test. I also considered moving the 120 count or adding a count of unbound layouts. The unbound count depends on library versions and would break for unrelated reasons, so I leave it out. The 120 assertion stays exactly as it is.

Both tests need the same themed Activity and inflater. I move that setup into fields filled by a @Before method, so the two tests cannot drift apart in theme or context. The bound test keeps its local shared parent and its comment, which stays accurate. The unbound test makes its own parents. The catch that rethrows a RuntimeException as an AssertionError named after the layout appears in both loops. An InflateException in the unbound loop then names the layout that failed to inflate.

New imports are android.view.View for the root, org.junit.Before, and the static assertNull and assertSame. The file header describes what the class checks, so it must mention the root check and the unbound direction. The bound test's javadoc gains one sentence about the root. The bindingClass javadoc and the PACKAGES comment stay true as written.

On edge cases: an empty <merge> layout adds no children. DataBindingUtil then asks the mapper with an empty view array, which should still give null, and the child loop simply does nothing. A plain layout that includes a bound layout through <include> is inflated by the plain inflater, so no binding is constructed and getBinding on its children stays null. What the new tests pin down is this. Every bound layout's root is detached and maps back to its own binding, by both inflate and bind. Every layout the naming rule treats as unbound inflates cleanly and yields no binding.

@@ -1,9 +1,10 @@
 /*
  * Walks every layout id in R.layout by reflection and derives a binding class name from each. For
  * each layout whose binding class exists, it inflates the layout with DataBindingUtil.inflate and
- * binds a plainly inflated copy with DataBindingUtil.bind, checking that both give that class. A
- * bare Activity themed with AppTheme supplies the inflater, so theme attributes in the layouts
- * resolve. The final count fixes the number of bound layouts at 120.
+ * binds a plainly inflated copy with DataBindingUtil.bind, checking that both give that class and
+ * that each root carries its own binding. Every other layout is inflated into a fresh parent and
+ * must give no binding at all. A bare Activity themed with AppTheme supplies the inflater, so theme
+ * attributes in the layouts resolve. The final count fixes the number of bound layouts at 120.
  */
 package com.bririzo.ecloundmome_te.databinding;
 
@@ -11,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bririzo.ecloundmome_te.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -36,15 +41,23 @@
     private static final String[] PACKAGES = {"com.bririzo.ecloundmome_te.databinding.",
             "com.obletra.imageselect.databinding.", "com.obletra.recyclercalendar.databinding."};
 
+    private Activity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        inflater = LayoutInflater.from(activity);
+    }
+
     /**
      * Every layout that has a binding class comes back as that class from DataBindingUtil, by its id
      * (inflate) and by its root tag (bind); a wrong tag, id or view type makes the binding throw.
+     * Each root has no parent and leads back to its binding.
      */
     @Test
     public void everyBoundLayoutInflatesToItsBindingClass() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // Used only as the parent for layout params; attachToRoot is false, so nothing is added to
         // it.
         FrameLayout parent = new FrameLayout(activity);
@@ -57,7 +70,11 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 assertNotNull(field.getName(), binding);
                 assertEquals(field.getName(), type, binding.getClass());
-                assertEquals(field.getName(), type, DataBindingUtil.bind(inflater.inflate(id, parent, false)).getClass());
+                assertRootHeldBy(field.getName(), binding);
+                ViewDataBinding rebound = DataBindingUtil.bind(inflater.inflate(id, parent, false));
+                assertNotNull(field.getName(), rebound);
+                assertEquals(field.getName(), type, rebound.getClass());
+                assertRootHeldBy(field.getName(), rebound);
             } catch (RuntimeException e) {
                 // Wrapped so the report names the layout that failed.
                 throw new AssertionError(field.getName(), e);
@@ -66,6 +83,40 @@
         }
         // the cases of DataBinderMapper
         assertEquals(bound.toString(), 120, bound.size());
+    }
+
+    /**
+     * A layout with no binding class gives no binding. Each is attached to a fresh parent, so a
+     * <merge> root inflates too, and DataBindingUtil looks at the children it added.
+     */
+    @Test
+    public void everyUnboundLayoutInflatesToNoBinding() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            if (bindingClass(field.getName()) != null) continue;
+            int id = field.getInt(null);
+            try {
+                FrameLayout parent = new FrameLayout(activity);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
+                assertNull(field.getName(), binding);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    assertNull(field.getName(), DataBindingUtil.getBinding(parent.getChildAt(i)));
+                }
+            } catch (RuntimeException e) {
+                // Wrapped so the report names the layout that failed.
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The root of a binding made with attachToRoot false has no parent, and DataBindingUtil finds the
+     * same binding again from that root.
+     */
+    private static void assertRootHeldBy(String layout, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull(layout, root);
+        assertNull(layout, root.getParent());
+        assertSame(layout, binding, DataBindingUtil.getBinding(root));
     }
 
     /**
